After a countdown on the code button has finished, a later network failure or a rejected verification code still drops the seconds counter to zero. The next tap on the code button then sends the request, but the countdown stops on its first tick. The button stays enabled and shows "验证" instead of "59秒". A new code request should always start a full countdown, however earlier replies left the counter.

The countdown is driven by currentSecond. TimeOut decrements it on every tick and treats anything at or below zero as "stop and reset to 60". Several places set it to 0 to end a running countdown early: the failure and parse-error paths of requestCode, handleCode on a non-zero code, and handleNext when the code is rejected. None of them checks whether a countdown is actually running. After the 60 seconds have run out, TimeOut has already put the value back to 60 and posts nothing further. A later write of 0 then sits in the field with no tick to consume it.

The tap handler for btn_check assumes the field holds its idle value of 60. It calls requestCode and posts timeOut with a 1 ms delay, expecting the first run to show "59秒". Take a user who requested a code, let the countdown run out, and then submitted a wrong code. handleNext sets currentSecond to 0. On the next tap the first tick turns 0 into -1, takes the reset branch, sets 60 and leaves the button clickable with the text "验证". The request has gone out, but nothing stops the user tapping again right away and asking the server for more codes. Only the tap after that counts down normally. A network failure on the check request does not cause this, because that path leaves the counter alone. A late failure reply to the code request does cause it, and so does a rejected code.

I could make every writer of 0 set it only while a countdown is running, but that spreads one rule over four places and needs extra state to know "running". The simpler fix is in the tap handler. It is the only place a countdown starts, and the button cannot be tapped while one is running, because every tick but the last sets it unclickable. So the handler can set currentSecond to 60 before posting timeOut without cutting a live countdown short. The early-stop behaviour of the 0 writers stays exactly as it is.

There is one more weakness in the same spot. Between the tap and the first tick the button is still clickable. A second tap in that window would post timeOut twice and start two chains that each decrement the counter, so the display would run at double speed. Calling mHandler.removeCallbacks(timeOut) before the post keeps exactly one chain going. The field's doc comment also has to say that a 0 left while idle is cleared by the next tap.

With the fix, the scenario above goes like this: a rejected code leaves 0, the tap resets to 60, and the first tick shows "59秒" and disables the button. A normal first tap, with 60 already in place, behaves as today. A failure arriving mid-countdown still writes 0 and ends it on the next tick. A test should check that a tap right after handleNext rejects a code (with no countdown running) shows "59秒" and makes btn_check unclickable.

@@ -50,7 +50,8 @@
 	private String urlCheckCode="User/checkPwdCode";
 	/**
 	 * Seconds left on the code button; 60 is the idle value, and 0 asks TimeOut to stop and reset
-	 * on its next tick.
+	 * on its next tick. A 0 written while no countdown runs (a late failure or a rejected code)
+	 * stays until the next tap on the code button, which always starts again from 60.
 	 */
 	private int currentSecond=60;
 	
@@ -201,6 +202,11 @@
 		      
 		}else if (v.getId()==btn_check.getId()) {
 			if(edt_tel.getText().toString().length()==11){
+				// Start from a full count whatever an earlier reply left behind: a 0 written after
+				// the last countdown ended would otherwise stop the new one on its first tick.
+				// Any chain still pending from a second quick tap is dropped so only one runs.
+				mHandler.removeCallbacks(timeOut);
+				currentSecond=60;
 				requestCode();
 				// The 1 ms delay starts the countdown almost at once: the first run turns 60 into
 				// 59 and shows "59秒".
